When a phone drops from Wi-Fi to another network, only the built-in player is paused. A video playing inside the current web page carries on and uses up mobile data. Page videos should pause at that moment too, without a prompt. If the user then restarts one on the mobile network, later connectivity events there must leave it playing. The built-in player's pause and toast stay as they are.

The NetChangeEvent subscriber tests one combined condition: a network is available, it is not Wi-Fi, and PlayerManager.instance.isPlaying() is true. Only then does it show the optional toast and pause the player. Nothing in that handler touches the web page, so a video playing in the page while the player is idle gets past the check entirely. The VideoStatusEvent subscriber just below already pauses both the player and the current WebView through JsInjectionManager.pauseWebVideo, so the means to do this exists and is simply not used on a network change.

I can't just add the page call next to the player's pause, because that branch runs only when the player is playing, and the page is most likely to be playing when the player is not. Calling it on every event that arrives off Wi-Fi is also wrong. A user who deliberately restarts a page video on mobile data would have it paused again by the next connectivity event. What matters is the move away from Wi-Fi, so the presenter has to remember whether the last usable network was Wi-Fi. I keep that in a wasOnWifi field, initialised from activity.wifiAvailable() and updated by the same subscriber on the main thread.

The awkward case is a gap between networks. Wi-Fi can disappear before mobile data comes up, and that gives an event with no network at all. If that event cleared wasOnWifi, the following mobile event would no longer look like a move from Wi-Fi. So the field changes only when some network is available. Take a page video playing, an idle player, and events for no network, then mobile, then mobile again. At present isPlaying() is false, so none of the three does anything. With the change, the first event leaves wasOnWifi true, the second pauses the page and sets it to false, and the third leaves the page alone. A phone that starts on mobile data has wasOnWifi false from the beginning, so its page videos are not paused until it has been on Wi-Fi and left it.

The player's behaviour stays the same: its condition still needs a network other than Wi-Fi and a playing player, and isWifiPlayPromptEnabled() still controls only the toast. I show no toast for the page, because the handler does not know whether the page holds a playing video, and a message on a page of plain text would be confusing. pauseWebVideo is probably harmless on a page without any video, but that still has to be checked.

Both subscribers now need the same null-safe WebView call, so I move it into one small private method, and a null sharkBrowser or kingWeb still means that only the player can be paused. The constructor keeps its parameters, so BrowserActivity creates the presenter as before. Tests should pin down the direct Wi-Fi to mobile switch, the switch with a gap, a repeated mobile event, and a return to Wi-Fi followed by a second loss, which must pause the page again.

@@ -127,6 +127,12 @@
     private var netReceiver: NetReceiver? = null
 
     /**
+     * Whether the last usable network was Wi-Fi. Events without any network leave it unchanged, so
+     * a gap between Wi-Fi and mobile data still counts as leaving Wi-Fi.
+     */
+    private var wasOnWifi = activity.wifiAvailable()
+
+    /**
      * Created on the first web menu request and reused afterwards.
      */
     private var webMenuDialogLocation: WebMenuDialogLocation?=null
@@ -256,15 +262,25 @@
         wifiPlayDisposable = RxBus.observe(NetChangeEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Playback pauses when Wi-Fi is gone while another network is still there and
-                    // a video is playing. The toast depends on a setting; the pause does not.
-                    if (activity.netAvailable() && !activity.wifiAvailable() && PlayerManager.instance.isPlaying()) {
+                    val onWifi = activity.wifiAvailable()
+                    val onOtherNetwork = activity.netAvailable() && !onWifi
+                    // The player pauses when Wi-Fi is gone while another network is still there
+                    // and a video is playing. The toast depends on a setting; the pause does not.
+                    if (onOtherNetwork && PlayerManager.instance.isPlaying()) {
                         if (PlayerManager.instance.isWifiPlayPromptEnabled()) {
                             val toast = Toast.makeText(activity, R.string.wifiDisableVideoPlayPrompt, Toast.LENGTH_SHORT)
                             toast.show()
                         }
                         PlayerManager.instance.pause()
                     }
+                    // The page's videos pause only on the move away from Wi-Fi, so one that the
+                    // user restarts on mobile data is not paused by the next event.
+                    if (onOtherNetwork && wasOnWifi) {
+                        pausePageVideos()
+                    }
+                    if (onWifi || onOtherNetwork) {
+                        wasOnWifi = onWifi
+                    }
                 }
 
         // The sleep timer's 退出播放 on a web video, or its countdown ending: the player and the
@@ -273,10 +289,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { it.status == Enums.VideoStatus.PAUSE_ALL }
                 .subscribe {
-                    // Only the current WebView of kingWeb is passed; when sharkBrowser or kingWeb
-                    // is null, only the player is paused.
                     PlayerManager.instance.pause()
-                    sharkBrowser?.kingWeb?.let { web -> JsInjectionManager.pauseWebVideo(web.curWebView) }
+                    pausePageVideos()
                 }
 
         // MenuRedDotEvent subscription, kept in mainRefreshDisposable; it refreshes the menu's red
@@ -432,6 +446,14 @@
     }
 
     /**
+     * Pauses the videos in the current WebView of kingWeb; does nothing while sharkBrowser or
+     * kingWeb is null.
+     */
+    private fun pausePageVideos() {
+        sharkBrowser?.kingWeb?.let { web -> JsInjectionManager.pauseWebVideo(web.curWebView) }
+    }
+
+    /**
      * adblock插件安装完成后，若当前界面为浏览器且活动标签未加载完成，显示刷新提示
      */
 
